Pendant cells that are already bound do not follow later changes. A click listener handed to the adapter after cells are bound never reaches them, and clearing it leaves the old one in place. The highlight for the selected pendant is also worked out only during binding, so moving the selection means binding the cells again just to change one background. A listener that is set, replaced or cleared should take effect on existing cells at once, and callers should have a way to bring the highlight up to date on its own. Setup that works today must keep working.

The adapter depends on two pieces of state that can change independently of the list: the click listener, which lives in `mItemClickListener`, and the selected id, which lives outside it in `PendantFragment.SELECT_ID`. `bindData` reads both once and writes the result into the cell. The setter only stores the field, and the comment in `bindData` admits the consequence: a listener has to be in place before items are bound. The highlight has the same limitation, only without a comment saying so.

Two inputs show it. Say the selected id is 7 and cells for pendants 7 and 9 are bound, so 7 carries `bg_shape_select_rect` and 9 has background 0. If `SELECT_ID` becomes 9, both cells stay as they are until they are bound again. With the new lines, a call to `refreshSelection` recomputes both: 7 gets 0 and 9 gets the rectangle. For the listener, take a cell bound while the field is null and then call the setter with a real listener. Today a tap on that cell never reaches it; now the setter attaches it directly to the cell. Setting null later detaches it, whereas today the cell keeps calling the old one.

The obvious alternative is to have everything bound again through the usual adapter notification. That is heavier than the need, because binding also goes through the rest of the cell, such as the end time line just above the highlight, when only one background or one listener differs. Another option is a permanent internal listener that forwards to the field. It would solve the listener half, but it would make cells clickable even when nobody has supplied a listener, and it does nothing for the highlight. Remembering the bound cells serves both halves with one small mechanism.

Each cell's root already carries its `Pendant` as the tag, so the root view is all I need to keep. `refreshSelection` reads the pendant back from the tag, and `bindSelection` finds `ll_content` beneath the root, so binding and refreshing share one rule for the background. The set is backed by a `WeakHashMap`, so it does not by itself keep discarded views alive, and binding a recycled cell twice leaves a single entry. Walking only the grid's visible children would be weaker, because RecyclerView can hold a few off-screen cells and show them again without binding them; those are in the set too.

The null case needs care. `setOnClickListener` turns a view clickable even when it is given null, so the setter follows it with `setClickable`, which leaves a cleared cell inert. In `bindData` I keep the null check, so a cell bound without a listener is not touched there, exactly as now. The cast of the tag assumes that nobody puts something else on the root; click handlers probably only read it, but that is worth checking.

For existing callers nothing shifts. `PendantListFragment` creates the adapter and sets its listener right afterwards, when no cell has been bound, so the loop in the setter has nothing to visit and binding attaches the listener as before. The highlight does not move by itself when `SELECT_ID` changes: the adapter has no signal for that, so whoever changes the id has to call `refreshSelection`. Everything here touches views, so both methods belong on the main thread, like binding itself.

A test should bind two cells with ids 7 and 9, change the selected id, call `refreshSelection` and check that the background has moved while the tags are unchanged. It should also bind a cell before any listener exists, set one and click, replace it and click again, then set null and check that the cell is no longer clickable. A last case should bind one root to a second pendant and confirm that a refresh uses the newer pendant.

@@ -18,9 +18,15 @@
 import com.garretra.kshare.GlideApp;
 import com.garretra.kshare.requestobjs.Pendant;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PendantAdapter extends BaseRecyclerAdapter<Pendant> {
 
 
+    // Root views of the cells bound so far; weak, so that discarded cells can be collected.
+    private final Set<View> mBoundCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private View.OnClickListener mItemClickListener;
     public PendantAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
@@ -42,20 +48,40 @@
         }else {
             holder.setVisible(R.id.tv_end_time,false);
         }
-        // A resource id of 0 removes the background, so a recycled cell that was highlighted
-        // before is cleared.
-        int bgRes = pendant.id.equals(PendantFragment.SELECT_ID)?R.drawable.bg_shape_select_rect:0;
-        holder.getView(R.id.ll_content).setBackgroundResource(bgRes);
-        holder.getView(0).setTag(pendant);
-        // The listener is read at bind time, so setItemClickListener must be called before items
-        // are bound to affect them.
+        View cell = holder.getView(0);
+        cell.setTag(pendant);
+        bindSelection(cell, pendant);
+        // Remembered so that a later listener or selection also reaches this cell.
+        mBoundCells.add(cell);
         if (mItemClickListener != null) {
-            holder.getView(0).setOnClickListener(mItemClickListener);
+            cell.setOnClickListener(mItemClickListener);
         }
     }
 
     public void setItemClickListener(View.OnClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+        for (View cell : mBoundCells) {
+            cell.setOnClickListener(mItemClickListener);
+            // setOnClickListener makes the view clickable even for null.
+            cell.setClickable(mItemClickListener != null);
+        }
+    }
+
+    /**
+     * Moves the highlight to the pendant whose id now equals PendantFragment.SELECT_ID, without
+     * binding the cells again. Call it on the main thread after SELECT_ID has changed.
+     */
+    public void refreshSelection() {
+        for (View cell : mBoundCells) {
+            bindSelection(cell, (Pendant) cell.getTag());
+        }
+    }
+
+    private void bindSelection(View cell, Pendant pendant) {
+        // A resource id of 0 removes the background, so a cell that was highlighted before is
+        // cleared.
+        int bgRes = pendant.id.equals(PendantFragment.SELECT_ID)?R.drawable.bg_shape_select_rect:0;
+        cell.findViewById(R.id.ll_content).setBackgroundResource(bgRes);
     }
 
 
